The rules that tie prop tiers to their unlock order are written out twice in UnlockConfig, once in each direction, and nothing keeps the two in agreement. Changing one by mistake would make the level shown for a prop disagree with the level that grants it. The lookups between levels and positions have the same weakness, because each direction scans the unlock table with its own loop. Each of these facts should be stated once, with both directions following from it. Every public function must keep returning exactly what it returns today for every level, texture, music and prop tier.

The object answers two opposite questions about three kinds of content. Going forward, it says what a given level unlocks, and going backward, it says which level unlocks a given item. Both directions rest on unlockTable, but each has its own code: countBefore turns a level into a zero-based position, and findLevel turns a position back into a level. The comment on findLevel calls it the inverse of countBefore, yet only the careful writing of two separate loops makes that true.

The props show the problem most clearly. getPropUnlock maps tier 1 to position 1, tier 2 to position 0, tier 4 to position 2 and tier 5 to position 3. getPropUnlockTier holds the same four pairs the other way round, from 0 to 2, 1 to 1, 2 to 4 and 3 to 5. They agree today. However, anyone who adds a tier or swaps two of them has to change both when expressions, and a slip in one compiles without any warning.

Such a slip would be visible to the player. getPropUnlockTier is called by RewardDialog with a finish count, so it probably decides which prop the dialog announces. getPropUnlock returns the level for a tier, which is probably used to gate or label the prop elsewhere. If the two disagreed, a prop could be announced at one level and still be treated as locked until another.

The root cause is that the order is never written down as data. It exists only as branches, and branches cannot be read backwards. A list can be: indexing it gives the tier for a position, and indexOf gives the position for a tier. So I want one list of tiers in unlock order, 2, 1, 4, 5, called propTiers, with both prop functions reading from it.

The same idea fits the table lookups. For each kind of content I derive the ascending list of levels that unlock it, which gives textureLevels, musicLevels and propLevels. The position of a level is then indexOf in that list, and the level at a position is a plain element access. countBefore is no longer needed, and findLevel shrinks to one expression that takes the list instead of the type number.

I considered writing these level lists by hand and dropping the table, but that is the wrong way round. getUnlockRow returns a row for a level, and RewardDialog iterates over those rows, so the table has to stay. Handwritten lists beside it would create a new duplicate of the kind I am trying to remove. Deriving the lists with levelsUnlocking keeps the table as the only place where levels are assigned. I also considered leaving the loops alone and unifying only the prop tiers, but then the prop functions would still depend on two loops that have to mirror each other.

The boundary results need care, because the old helpers encode several of them. countBefore returns -1 for a level of zero or below, for a level past the end of the table, and for a level whose row lacks the type. indexOf returns -1 in all three cases, since none of those levels is in the list. findLevel returns unlockTable.size + 1 when there are too few occurrences, and getOrElse with that same default keeps this result. Callers that compare a level against it will therefore still treat such an item as beyond the table.

Textures give a concrete example. By the existing comment, textures unlock at levels 1, 3 and 5. With slot_machine_switch false, getTextureAt(5) now checks that the row contains 1, then countBefore(1, 5) walks five rows and returns 2, so the texture with index 3 is requested. With the derived list, textureLevels.indexOf(5) is also 2, and index 3 is requested again. In reverse, a texture with index 3 gives position 2, and findLevel returns 5 both before and after. For level 2, which unlocks no texture, the position is -1 and the result is null, as it is now.

For props, take tier 4. When unlock_prop is false, getPropUnlock(4) currently evaluates findLevel(3, 2), the level of the third prop unlock. In the new form propTiers.indexOf(4) is 2, and findLevel(propLevels, 2) returns that same level. Passing that level to getPropUnlockTier currently gives a count of 2 and therefore tier 4, and propTiers at position 2 is also 4. Tier 3 appears in neither mapping today, so getPropUnlock(3) returns 0. It stays 0, because indexOf gives -1 and the when expression has a branch for that.

A prop level beyond the fourth also needs a defined answer. The present when in getPropUnlockTier falls back to 0 for any position it does not list. getOrElse on propTiers covers both that case and the -1 for a level without a prop, so one default of 0 replaces the two separate fallbacks. The early return while unlock_prop is true stays in front of it, and getPropUnlock also still asks for the switch first.

Music has an offset that must survive. Ordinal 0 is never unlocked by level, so getMusic adds 1 to the position, and level 2 gives ordinal 1. I keep the offset and the getOrNull call, because a level may unlock music after the entries run out. getMusicUnlockLevel keeps subtracting 1 and returning 0 for a negative position, and only the argument it passes to findLevel changes.

Two details come with derived lists. Properties of an object initialise in textual order, so the lists have to sit below unlockTable, or levelsUnlocking would read a null table. The lists are also built once, whereas the loops read the table on every call. getUnlockRow hands out the actual row array, so a caller that wrote into a row would no longer affect the positions. The loops in RewardDialog appear only to read the rows, and I would check that no other caller writes to one. I also note in the comment on propTiers that the level argument of getPropUnlock is a tier, because the parameter name suggests otherwise, while renaming it could break calls with named arguments.

A test should pin the round trip rather than the lists themselves. With unlock_prop false, for each of the tiers 1, 2, 4 and 5, getPropUnlockTier(getPropUnlock(tier)) should return the same tier, and tier 3 should give 0. For textures, the level found for index 3 should be 5, and an index too large for the table should give one more than the table size. Levels 0 and -1, and one level past the end, should yield null for music and 0 for the prop tier. With unlock_prop true, both prop functions should return 0 for any argument.

@@ -44,45 +44,34 @@
         else unlockTable[level - 1]
 
     /**
-     * Zero-based count of how many levels up to and including this one unlock res. Returns -1 if
-     * this level does not unlock res. Example: textures unlock at levels 1, 3 and 5, so
-     * countBefore(1, 5) is 2.
+     * The levels that unlock each kind of content, ascending and derived from unlockTable.
+     * Textures unlock at levels 1, 3 and 5, so textureLevels.indexOf(5) is 2. A level that does
+     * not unlock the content is not in the list, so its indexOf is -1.
      */
-    private fun countBefore(res: Int, level: Int): Int {
-        if (level <= 0 || level > unlockTable.size || !unlockTable[level - 1].contains(res)) {
-            return -1
-        }
-        var count = -1
-        for (i in 0 until level) {
-            if (unlockTable[i].contains(res)) {
-                count++
-            }
-        }
-        return count
-    }
+    private val textureLevels = levelsUnlocking(1)
+    private val musicLevels = levelsUnlocking(2)
+    private val propLevels = levelsUnlocking(3)
 
     /**
-     * Inverse of countBefore: the level of the res occurrence with zero-based index position.
-     * findLevel(1, 2) is 5. Returns unlockTable.size + 1 when there are too few occurrences.
+     * Prop tiers in the order in which propLevels unlocks them: the first prop level gives tier 2.
+     * The level argument of getPropUnlock is one of these tiers.
      */
-    private fun findLevel(res: Int, position: Int): Int {
-        var p = position
-        for (s in unlockTable.indices) {
-            if (unlockTable[s].contains(res)) {
-                if (p == 0) {
-                    return s + 1
-                } else {
-                    p--
-                }
-            }
-        }
-        return unlockTable.size + 1
-    }
+    private val propTiers = listOf(2, 1, 4, 5)
+
+    private fun levelsUnlocking(res: Int): List<Int> =
+        unlockTable.indices.filter { unlockTable[it].contains(res) }.map { it + 1 }
+
+    /**
+     * Inverse of levels.indexOf: the level at the zero-based position. findLevel(textureLevels, 2)
+     * is 5. Returns unlockTable.size + 1 when there are too few levels.
+     */
+    private fun findLevel(levels: List<Int>, position: Int): Int =
+        levels.getOrElse(position) { unlockTable.size + 1 }
 
     fun getTextureAt(level: Int): Texture? {
+        val position = textureLevels.indexOf(level)
         // Textures are granted by level only while "slot_machine_switch" is false.
-        if (!EwConfigSDK.getBoolean("slot_machine_switch", true) && getUnlockRow(level).contains(1)) {
-            val position = countBefore(1, level)
+        if (!EwConfigSDK.getBoolean("slot_machine_switch", true) && position >= 0) {
             // Texture indices start at 1, so the first texture level gives index 1.
             return PixelDatabaseHelper.textureService.getTextureByIndex(position + 1)
         }
@@ -92,14 +81,15 @@
     fun getTextureUnlockLevel(texture: Texture): Int {
         val position = texture.index - 1
         // Indices of 0 or below map to level 0, which any level satisfies.
-        return if (position < 0) 0 else findLevel(1, position)
+        return if (position < 0) 0 else findLevel(textureLevels, position)
     }
 
     fun getMusic(level: Int): MUSIC? {
-        return if (getUnlockRow(level).contains(2)) {
+        val position = musicLevels.indexOf(level)
+        return if (position >= 0) {
             // Ordinal 0 is never unlocked by level. The music at level 2 is ordinal 1, and
             // getOrNull gives null once the entries run out.
-            MUSIC.entries.getOrNull(countBefore(2, level) + 1)
+            MUSIC.entries.getOrNull(position + 1)
         } else {
             null
         }
@@ -107,34 +97,22 @@
 
     fun getMusicUnlockLevel(music: MUSIC): Int {
         val position = music.ordinal - 1
-        return if (position < 0) 0 else findLevel(2, position)
+        return if (position < 0) 0 else findLevel(musicLevels, position)
     }
 
     fun getPropUnlock(level: Int): Int {
         // While "unlock_prop" is true (its default), nothing is gated by level.
         return if (EwConfigSDK.getBoolean("unlock_prop", true)) 0
-        else when (level) {
-            1 -> findLevel(3, 1)
-            2 -> findLevel(3, 0)
-            4 -> findLevel(3, 2)
-            5 -> findLevel(3, 3)
-            else -> 0
+        else when (val position = propTiers.indexOf(level)) {
+            -1 -> 0
+            else -> findLevel(propLevels, position)
         }
     }
 
     fun getPropUnlockTier(level: Int): Int {
         if (EwConfigSDK.getBoolean("unlock_prop", true)) return 0
-        if (getUnlockRow(level).contains(3)) {
-            return when (countBefore(3, level)) {
-                0 -> 2
-                1 -> 1
-                2 -> 4
-                3 -> 5
-                else -> 0
-            }
-        } else {
-            return 0
-        }
+        // Levels without a prop have position -1, which also falls back to 0.
+        return propTiers.getOrElse(propLevels.indexOf(level)) { 0 }
     }
 
 }
